The tests for when a cash drawer shift counts as open leave gaps. Only the open state and an unset state are tried, so a rule that treated any other state as open would pass. Nothing shows that an open shift counts again once cash management is back on, or that a missing shift or state stays closed while it is off. The no-op manager test never closes before opening, nor notices a result delivered twice. We want these cases covered, with failures that name the shift state, because tenders depend on this rule.

The open-shift test is a single walk with four checks. It starts with no builder, sets a builder whose state is `CashDrawerShift.State.OPEN`, turns `cashManagementEnabled` off, then turns it on again and swaps in a builder with no state. The test name promises that a shift counts as open only while cash management is on and the state is open, but the word "only" is barely tested, since `OPEN` is the only state value that ever reaches the utils.

A wrong rule shows the gap. Suppose `getCashManagementEnabledAndIsOpenShift` returned true whenever the setting is on and the builder has any state at all. The present walk gets false with no builder, true for `OPEN`, false for `OPEN` with the setting off, and false for the builder with no state, so all four checks pass. With the new loop, the first state other than `OPEN` yields true with the setting on where false is expected, and the message begins with that state's name.

I loop over `CashDrawerShift.State.values()` instead of listing the other states by hand. The rule is about one state against all the rest, so the test should follow the enum, and a constant added later is then covered without anyone remembering this test. The expected value with the setting on is `state == CashDrawerShift.State.OPEN`, and with it off it is always false. That does restate the rule inside the test, so I also keep a test that uses the literal `OPEN` with plain `assertTrue` and `assertFalse`.

That literal test also closes an ordering gap. The walk sets `cashManagementEnabled` back to true, but its next statement that does anything replaces the open builder with an empty one. It therefore never asks whether the same open shift counts again. If the utils dropped the builder when asked while the setting is off, the present checks would still pass. The new sequence for one `OPEN` builder is on, off, on, and it expects true, false, true.

The missing cases are simpler. No builder at all and a builder with no state are each checked only while the setting is on. I check both with the setting on and then off, and the result should be false all four times. The no-builder checks have to run before any builder is assigned, so they come first in their own test. JUnit creates a new instance of the test class for each test method, so `utils` starts without a builder there and the setting starts as true.

Each of these checks needs the setting put in place before the question is asked. Assigning `cashManagementEnabled` by hand before every assertion is easy to get wrong, because a forgotten assignment leaves the previous value in force without any sign of it. I put the two steps into a small private helper, `countsAsOpen`, which takes the wanted setting and returns the answer. The setting is then stated at every call, and no check depends on what the one before it left behind.

In the no-op manager test, the result of closing goes into a nullable `result` variable that each callback overwrites. If the callback ran twice with `CashDrawerShiftNotFound`, the variable would hold the same value as after one run, and `assertEquals` would pass. Collecting the results in a list makes the number of calls part of the assertion: two callbacks from the first close would give a list of two where a list of one is expected.

The same test claims that opening a shift with this manager has no lasting effect, yet it closes only after opening. I close once before `createNewOpenCashDrawerShift` and once after it. The list should hold one `CashDrawerShiftNotFound` after the first close and two after the second, which shows directly that opening made no difference. I also check that `currentCashDrawerShiftId` is still null at the end. The manager is a no-op, so the early close should be harmless, and the existing null check right after opening stays where it is.

The callbacks still have to run before each call returns. The present comment says this about one assertion, so I reword it to cover both and place it by the list. The header comment describes a single other test that walks combinations, which stops being true, so it has to describe the new cases. All of this is test code, and no rule in the utils changes. `utils` and its two fake collaborators are also left as they are, since every new case can be reached through the setting and the builder.

@@ -2,8 +2,9 @@
  * Checks CashDrawerShiftUtils with a switchable cash-management setting and a device-profile
  * provider that reports profiles in use and not read-only. One test wires the no-op shift manager
  * as the app component does and shows that opening a shift keeps no id, so closing it finds
- * nothing. The other walks the open-shift rule through combinations of the setting and the shift
- * state.
+ * nothing, just as before it was opened. The others walk the open-shift rule through every shift
+ * state with the setting on and off, through the setting going off and back on under an open shift,
+ * and through a missing shift or state.
  */
 package com.squareup.cashdrawershiftmanager
 
@@ -45,33 +46,57 @@
     },
   )
 
+  /** Sets cash management to [enabled] and says whether a shift then counts as open. */
+  private fun countsAsOpen(enabled: Boolean): Boolean {
+    cashManagementEnabled = enabled
+    return utils.getCashManagementEnabledAndIsOpenShift()
+  }
+
   @Test fun aShiftOpenedWithTheNoopManagerIsNeverKeptSoClosingItFindsNone() {
     // As the app component wires it for tenders.
     val manager = NoopCashDrawerShiftManagerFactory_Factory
       .newInstance(RealNoopCashDrawerShiftManager_Factory.newInstance()).cashDrawerShiftManager
+
+    val notFound = EndCashDrawerShiftResult.Failure.CashDrawerShiftNotFound
+    // The assertions on this list rely on the callback having run before each close returns.
+    val results = mutableListOf<EndCashDrawerShiftResult?>()
+    utils.ensureShiftIsClosedWhenUsingDeviceProfiles(manager, false) { results += it.get() }
+    assertEquals(listOf(notFound), results)
 
     manager.createNewOpenCashDrawerShift(MoneyBuilder.of(10_000L, CurrencyCode.USD))
 
     // The no-op manager keeps no shift id even right after a shift is opened.
     assertNull(manager.currentCashDrawerShiftId)
     assertFalse(manager.cashManagementEnabledAndIsOpenShift)
-    var result: EndCashDrawerShiftResult? = null
-    // The assertion right after relies on the callback having run before this call returns.
-    utils.ensureShiftIsClosedWhenUsingDeviceProfiles(manager, false) { result = it.get() }
-    assertEquals(EndCashDrawerShiftResult.Failure.CashDrawerShiftNotFound, result)
+    // Opening made no difference: the second close reports the same, and only once.
+    utils.ensureShiftIsClosedWhenUsingDeviceProfiles(manager, false) { results += it.get() }
+    assertEquals(listOf(notFound, notFound), results)
+    assertNull(manager.currentCashDrawerShiftId)
   }
 
   @Test fun aShiftCountsAsOpenOnlyWhileCashManagementIsOnAndItsStateIsOpen() {
+    for (state in CashDrawerShift.State.values()) {
+      utils.currentCashDrawerShiftBuilder = CashDrawerShift.Builder().state(state)
+      val isOpen = state == CashDrawerShift.State.OPEN
+      assertEquals("$state with cash management on", isOpen, countsAsOpen(true))
+      assertFalse("$state with cash management off", countsAsOpen(false))
+    }
+  }
+
+  @Test fun anOpenShiftCountsAgainOnceCashManagementIsBackOn() {
+    utils.currentCashDrawerShiftBuilder = CashDrawerShift.Builder().state(CashDrawerShift.State.OPEN)
+    assertTrue(countsAsOpen(true))
+    assertFalse(countsAsOpen(false))
+    assertTrue(countsAsOpen(true))
+  }
+
+  @Test fun nothingCountsAsOpenWithoutAShiftOrWithoutAState() {
     // No shift builder has been set yet, so nothing counts as open.
-    assertFalse(utils.getCashManagementEnabledAndIsOpenShift())
-    utils.currentCashDrawerShiftBuilder = CashDrawerShift.Builder().state(CashDrawerShift.State.OPEN)
-    assertTrue(utils.getCashManagementEnabledAndIsOpenShift())
-    cashManagementEnabled = false
-    assertFalse(utils.getCashManagementEnabledAndIsOpenShift())
-    cashManagementEnabled = true
-    // A shift whose state is not known to be open.
+    assertFalse(countsAsOpen(true))
+    assertFalse(countsAsOpen(false))
+    // A builder whose state was never set is expected not to count as open.
     utils.currentCashDrawerShiftBuilder = CashDrawerShift.Builder()
-    // A builder whose state was never set is expected not to count as open.
-    assertFalse(utils.getCashManagementEnabledAndIsOpenShift())
+    assertFalse(countsAsOpen(true))
+    assertFalse(countsAsOpen(false))
   }
 }
